The signing-history rows always show the signing time and the end or termination time down to the second, with the same date pattern hard-coded in four places in the adapter. For a history list, screens may want a shorter form such as the date alone. Nothing lets a caller say so.

Callers should be able to choose the display pattern, either when they create the adapter or afterwards, and it should apply to every time shown in a row. Existing callers that pass nothing, or pass a blank pattern, must keep today's output exactly.

Today `convert` formats up to two timestamps per row. The first is `ctime` under the 签约时间 label. The second is one of `doctorTerminationDate`, `residentsTerminationDate` or `mtime`, depending on `workflowStatusId`, under 解约时间 or 终止时间. Every one of these calls passes the literal "yyyy-MM-dd HH:mm:ss" to `XDateUtil.timeToString`. The pattern is repeated four times and cannot be reached from outside the class. A caller that finds seconds too fine-grained for a history list has no option but to subclass and rewrite `convert` wholesale.

I want a single pattern held by the adapter instance and used by all four calls, with a way to set it. The current pattern becomes a public default constant so that callers can refer to it, and so that a reset has something to fall back to. The three-argument constructor stays exactly as it is. The history activity builds the adapter with `new SignHistoryAdapter(mContext, mDatas, R.layout.sig_item_signhistory)`, so that call must keep compiling and keep producing second-precision times. Because the field starts out at the default, it does.

There are two ways in. One is a four-argument constructor for a caller that knows the pattern up front. The other is a setter for one that wants to switch later, for example after a settings change. The constructor delegates to the setter, so the validation lives in one place. I also add a getter so a screen can read back what is in effect. I considered making the pattern a constructor-only final field. That would not cover switching at runtime, and the setter costs nothing.

The setter treats a null or blank pattern as a request for the default, so `setTimePattern(null)` is a reset and never stores a null pattern that `XDateUtil.timeToString` would then receive. I check for blank by trimming and testing the length, which does not rest on comparing against any literal. I deliberately do not validate the pattern beyond that. `XDateUtil.timeToString` probably builds a `SimpleDateFormat` from it, and a malformed pattern failing there is the caller's mistake to see, not something to hide by silently substituting the default. The setter does not refresh the list by itself, because I would rather not assume what `XinBaseAdapter` exposes for that. The doc comment says the new pattern applies to rows bound after the call. In practice a caller changing it at runtime will refresh the list, as it already does when data changes.

I considered a private helper that wraps `XDateUtil.timeToString` with the stored pattern. The fields being formatted are passed straight through today, and I would rather not pin a parameter type for them in a new method signature. Four inline uses of the field keep every call shaped as it is now, with only the second argument changing.

The status branching is untouched. The two hard-coded workflow ids, the null checks on `workflowStatusId` and on each termination date, and the fall-through to `mtime` with the 终止时间 label all stay as they are. Only the pattern argument inside each of the three `setText` calls changes, so which timestamp and which label a row gets is decided exactly as before. The labels 签约时间, 解约时间 and 终止时间 are unchanged too.

Two comments have to follow. The inline note says the signing time is "shown to the second", which stops being unconditionally true, so it should say it uses the adapter's pattern, to the second by default. The file header describes the row contents, so it gains one sentence saying all times share one pattern that callers may replace.

As an example, take a row whose `ctime` renders as 2017-07-20 08:30:15 and whose `workflowStatusId` is the doctor-termination id, with `doctorTerminationDate` rendering as 2017-09-01 10:00:00. With today's code, and with the new code left at its default, the row reads "签约时间：2017-07-20 08:30:15" and "解约时间：2017-09-01 10:00:00". After `setTimePattern("yyyy-MM-dd")` and a refresh, the same row reads "签约时间：2017-07-20" and "解约时间：2017-09-01". A row with an unknown status id gets "终止时间：" followed by `mtime` in whichever pattern is active. Calling `setTimePattern("  ")` brings back the second-precision output.

A test should pin down several things. A fresh three-argument adapter reports `DEFAULT_TIME_PATTERN` from the getter. The four-argument constructor with null or whitespace also reports the default. A non-blank pattern is stored verbatim. Binding a row with a short pattern yields date-only text in both the signing line and whichever end line the status selects, and the 解约时间 versus 终止时间 choice is unchanged for each of the three status cases, including a matching id with a null termination date.

@@ -3,6 +3,7 @@
  * workflow status and signing time, plus a final end-of-contract line. That last line takes its
  * timestamp according to the workflow status id. One id uses the doctor's termination date and
  * another uses the resident's. Every other case falls back to mtime under a termination label.
+ * All times in a row share one display pattern, to the second by default, which callers may replace.
  */
 package com.gallazo.doctor.adapter;
 
@@ -26,8 +27,34 @@
 public class SignHistoryAdapter extends XinBaseAdapter<SignedBean> {
     int width;
 
+    /** 默认时间显示格式，精确到秒 */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 签约、解约、终止时间共用的显示格式 */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SignHistoryAdapter(Context context, List datas, int layoutID) {
         super(context, datas, layoutID);
+    }
+
+    public SignHistoryAdapter(Context context, List datas, int layoutID, String timePattern) {
+        super(context, datas, layoutID);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * 设置时间显示格式，为 null 或空白时恢复默认格式。只影响之后绑定的行。
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -66,8 +93,8 @@
         }
 
         if (item.ctime != null) {
-            // Signing time comes from ctime, shown to the second.
-            mTvQianYueDate.setText("签约时间：" + XDateUtil.timeToString(item.ctime, "yyyy-MM-dd HH:mm:ss"));
+            // Signing time comes from ctime, shown in the adapter's pattern (to the second by default).
+            mTvQianYueDate.setText("签约时间：" + XDateUtil.timeToString(item.ctime, timePattern));
         }
 
         // The status id is null-checked before equals, and the matching date must also be present.
@@ -75,16 +102,16 @@
         // branches.
         if (item.workflowStatusId != null && item.workflowStatusId.equals("e276b1c6-6abd-11e7-a274-02004c4f4f50")
                 && item.doctorTerminationDate != null) {
-            mTvJieYueDate.setText("解约时间：" + XDateUtil.timeToString(item.doctorTerminationDate, "yyyy-MM-dd HH:mm:ss"));
+            mTvJieYueDate.setText("解约时间：" + XDateUtil.timeToString(item.doctorTerminationDate, timePattern));
 
         } else if (item.workflowStatusId != null && item.workflowStatusId.equals("dab88147-6abd-11e7-a274-02004c4f4f50")
                 && item.residentsTerminationDate != null) {
-            mTvJieYueDate.setText("解约时间：" + XDateUtil.timeToString(item.residentsTerminationDate, "yyyy-MM-dd HH:mm:ss"));
+            mTvJieYueDate.setText("解约时间：" + XDateUtil.timeToString(item.residentsTerminationDate, timePattern));
         } else {
             // This is reached for any other status, for a null status id, or for a matching id
             // whose termination date is null. The label changes to 终止时间, and mtime is formatted
             // instead.
-            mTvJieYueDate.setText("终止时间：" + XDateUtil.timeToString(item.mtime, "yyyy-MM-dd HH:mm:ss"));
+            mTvJieYueDate.setText("终止时间：" + XDateUtil.timeToString(item.mtime, timePattern));
         }
     }
 }
